The grade selection page gets nothing useful whenever the cached grade catalogue is missing or damaged. The catalogue is parsed inside the same try block that builds the rest of the reply, so one bad cache entry throws away the school city, the grade id, the five-four flag and the school system, and the page receives an empty object. The reply should still carry those other fields when the catalogue cannot be read, and leave out only the catalogue itself. The header comment should say which failures still blank the whole reply.

Today onAction builds one JSONObject inside a single try block. The first thing it does is hand whatever `StringCache.getCache().get("key_select_grade_sku_cate_json")` returns straight to the JSONObject constructor. The catch for JSONException sits at the end of that block and calls back with `new JSONObject()`. The cache is the only input here that can really be malformed. The remaining puts store a String, two ints and a boolean under fixed keys. So in practice a bad catalogue is what blanks the reply, even though currentCity, gradeId, isFiveAndFour and systemId come from preferences and services that have nothing to do with the cache.

Take an example. The cache holds an empty string, or a truncated value such as `{"grades"`. The constructor throws a JSONException ("End of input" for the empty string), the catch runs, and the page receives `{}`. With the catalogue read separately, the same input gives a reply with currentCity set to the saved city or the resource fallback, gradeId (0 when the privacy setting says no grade is set), isFiveAndFour, and systemId 0 or 1, and simply no classData key. When the cache holds a valid object, both versions send the same five keys with the same values.

A null from the cache is a separate case. Passed to the String constructor, it probably fails with something other than a JSONException and escapes the catch altogether. Reading the entry through TextUtils.isEmpty first treats null and the empty string alike, as "nothing cached". That is a side effect of the same separation, not an extra feature.

I move the catalogue read into a small private method that returns the parsed object or null. The method catches its own JSONException, so the outer try only guards the field assembly. The call site puts classData only when the result is non-null. I considered always sending classData, with an empty object as the fallback. I decided against it. The page already has to cope with a reply that has no classData, because today it can receive `{}`. Leaving the key out keeps that contract, instead of inventing a new "empty catalogue" meaning the page may treat differently. I also considered splitting every field into its own try. That buys nothing, since none of those puts can realistically throw, so I keep the outer catch exactly as it is.

The cache key moves into a private constant next to the method that uses it. The string stays character for character, because something else probably writes the entry under that exact key. Nothing about the stored format changes. The header comment currently says any JSONException replaces the whole reply, which stops being true, so I rewrite it to say that a missing or unreadable catalogue only drops classData. The inline comment above the parse also claims parse failures answer with an empty object, and it goes for the same reason. The parse failure is still printed, matching how the existing catch reports errors.

I leave the systemId comparison, which calls equals on the preference string, the privacy and grade service lookups, and the PatchProxy prologue untouched. They are outside this task. The new helper follows the class's existing style and uses only StringCache, TextUtils, JSONObject and JSONException, which the file already imports, so no import is needed.

A test should pin down four cases. A valid cached object yields all five keys, with classData equal to the parsed object. An empty or null cache entry yields the four non-catalogue keys and no classData. A syntactically broken entry, or one that is a JSON array rather than an object, behaves the same. The fallback city string and the gradeId of 0 under the privacy setting should still appear in the degraded replies, so the test shows those fields are truly independent of the catalogue.

@@ -1,8 +1,9 @@
 /*
  * Answers the web page's request for the data of the grade selection page. The reply combines the
  * cached grade catalogue, the school city, the user's grade id, whether five-four schooling is
- * supported and which school system is chosen. A JSONException at any step replaces the whole
- * reply with an empty object.
+ * supported and which school system is chosen. A missing or unreadable grade catalogue only
+ * drops the classData entry; the other fields are still sent. A JSONException while assembling
+ * the remaining fields still replaces the whole reply with an empty object.
  */
 package com.baidu.homework.common;
 
@@ -31,6 +32,9 @@
 public class SelectGradeInfoAction extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** StringCache key under which the grade catalogue for this page is stored. */
+    private static final String KEY_GRADE_CATALOGUE_CACHE = "key_select_grade_sku_cate_json";
+
     @Override
     public void onAction(Activity activity, JSONObject inputObj, HybridWebView.ReturnCallback webCallback) throws JSONException {
         if (PatchProxy.proxy(new Object[]{activity, inputObj, webCallback}, this, changeQuickRedirect, false, 5570, new Class[]{Activity.class, JSONObject.class, HybridWebView.ReturnCallback.class}, Void.TYPE).isSupported) {
@@ -38,10 +42,12 @@
         }
         try {
             JSONObject jsonObject = new JSONObject();
-            // The cached entry must be a JSON object; parse failures are caught below and answer
-            // the page with an empty object.
-            JSONObject jsonObj = new JSONObject(StringCache.getCache().get("key_select_grade_sku_cate_json"));
-            jsonObject.put("classData", jsonObj); // 年级选择数据
+            // 年级选择数据: only sent when the cached catalogue is present and parses as a JSON
+            // object, so that a bad cache entry does not wipe out the fields below.
+            JSONObject jsonObj = readGradeCatalogue();
+            if (jsonObj != null) {
+                jsonObject.put("classData", jsonObj);
+            }
 
             // 学校所在城市
             String currentCity = PreferenceUtils.getString(LivePreference.KEY_USER_SCHOOL_CITY);
@@ -60,4 +66,22 @@
             webCallback.call(new JSONObject());
         }
     }
+
+    /**
+     * Reads the grade catalogue from the string cache.
+     *
+     * @return the parsed catalogue, or null when nothing is cached or the entry is not a JSON object
+     */
+    private JSONObject readGradeCatalogue() {
+        String cached = StringCache.getCache().get(KEY_GRADE_CATALOGUE_CACHE);
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        try {
+            return new JSONObject(cached);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
